The hand-over from an open zeetag row to a newer top item is driven unreliably. Every batch of zeetags that arrives while the open row waits out its minimum time queues another retry for the same moment. A retry that lands exactly on the deadline queues itself again at once. Retries keep firing after unfurling is turned off. When another row starts unfurling, closing the old one re-enters the hand-over while rows are being bound. An empty list with a tracked row breaks the check. Exactly one pending retry should exist, none while unfurling is off, and nothing should re-enter.

The adapter keeps at most one zeetag open and replaces it with a newer top item once the open row has been shown for at least MINIMUM_UNFURL_TIME. The core of that is closeUnfurledItem, which unfurlTopItem calls first. When the tracked row is not the top item, is still unfurled, and the deadline in mEarliestNextUnfurl has not passed, it sends MSG_ID_UNFURL_TOP_ITEM for that deadline and reports the row as still open. handleMessage then calls unfurlTopItem again when the time comes. onPendingItemsCleared also sends the same message 50 ms out every time a gradual batch of additions finishes.

Nothing ever removes a queued message. Every pass through the waiting branch sends another one. Suppose an open row's deadline is 6300 on the uptime clock and batches finish at 2000, 3000 and 4000. Each batch posts a check at 2050, 3050 and 4050. Each check lands in the waiting branch and posts another message for 6300, so three messages are due together at 6300. The first one closes the row with furl(true). That furl probably animates, in which case it returns false and the row reports itself as still unfurled for a while. The next message then finds the same row, still not the top, still unfurled, past the deadline, and calls furl(true) on it again in the middle of its animation.

The deadline test has a second flaw. It reads SystemClock.uptimeMillis() > mEarliestNextUnfurl. A message sent with sendEmptyMessageAtTime for 6300 is delivered as soon as the clock reads 6300. At that moment the comparison is 6300 > 6300, which is false, so the waiting branch posts another message for 6300. That message is due at once, and the adapter spins through the check until the clock moves on. The doc comment says the row may be closed once the minimum time "has elapsed", and at 6300 it has. The test should be >=. Then the first message at 6300 closes the row and queues nothing more.

Turning unfurling off does not withdraw anything either. setUnfurlingAllowed(false) zeroes the deadline and calls closeUnfurledItem, but any queued message still fires later, and onPendingItemsCleared keeps queueing new ones while unfurling is off. Each of those runs unfurlTopItem. That calls closeUnfurledItem, which takes the !mUnfurlingAllowed branch and calls furl(true) once more on a row that was already closed, then clears its item flag again. That is pointless churn at best, and it may restart a furl animation at worst.

I considered guarding each send with a check for a pending message. The simpler rule is that exactly one retry may exist, so I add one small helper that removes MSG_ID_UNFURL_TOP_ITEM and then sends it for the given time, plus a companion that only removes it. Both use the Handler the file already creates lazily. The cancel path does not force creation, because with no handler there is nothing queued. onPendingItemsCleared uses the scheduling helper for its 50 ms check, and the waiting branch of closeUnfurledItem uses it for the deadline.

closeUnfurledItem is the check that a queued retry exists to perform. So I drop any queued retry when it starts, whatever state the tracked row is in. The waiting branch queues a fresh one when the row really must stay open. If the row is being furled, its completion callback drives the next step through onFurlComplete and unfurlTopItem, so the retry is not needed. If unfurling is off, nothing should retry. Because setUnfurlingAllowed(false) always goes through closeUnfurledItem, turning unfurling off now also clears the queue, even when no row is tracked. I update the comment there to say so.

onPendingItemsCleared also returns early while unfurling is off. setUnfurlingAllowed(true) calls unfurlTopItem directly, so a check queued while disabled adds nothing. Replacing a waiting deadline retry with a 50 ms check loses nothing, because that check runs closeUnfurledItem, which queues the deadline retry again if the row still has to wait.

closeUnfurledItem also calls getZeetag(0) whenever a row is tracked and unfurling is allowed, even though unfurlTopItem only tests getCount() > 0 after closeUnfurledItem has returned. If the list is empty while mUnfurledView still points at a row, getItem(0) probably throws. I take the top item only when getCount() is positive and otherwise treat it as absent. A tracked row then simply counts as "not the top" and closes under the normal rules, and unfurlTopItem still finds no item to open.

The last piece is onStartUnfurling. It closes the previous row with furl(false) while that row's listener is still attached. The branch of closeUnfurledItem for a row that is no longer unfurled treats furl(false) as immediate, so that call most likely comes straight back into onFurlComplete. At that moment mUnfurledView still points at the previous row, so the else branch runs unfurlTopItem and then notifyDataSetChanged. The comments say setZeetag in getView starts the unfurl, so this whole chain probably runs from inside getView, refreshing the list while it is binding a row. closeUnfurledItem already detaches the listener for exactly this reason, and I apply the same pattern here.

Detaching the listener means the re-entrant pass no longer clears the previous item's unfurled flag. Today that happens as a side effect, and only when the previous item is not the top. I clear the flag explicitly, unless the previous row happens to show the same zeetag that is now unfurling. getItemViewType then stops reporting that item as open, and a later rebind will not unfurl it again. The FurlListener used to hear about this close through onFurlComplete, so I call onFurl directly to keep that signal. What I drop is the refresh from inside binding: the newly unfurling row's own completion calls notifyDataSetChanged. The row starting now is itself the hand-over, so there is nothing more to hand over.

I looked at also clearing mUnfurledView whenever the tracked row finishes closing. I decided against it. The stale reference is what lets closeUnfurledItem clear the flag of a row the user closed, once a newer item takes the top. Clearing it would either leave that flag set or, if cleared, reopen a top row the user had just closed. That bookkeeping stays as it is.

Callers see the same interface. setUnfurlingAllowed, start, setProgramme and setFurlListener keep their signatures. ZeetagsTracker still gets onFurl when the previous row is replaced, and also on every completion callback as before.

A test should pin down several behaviours. Several batches finishing during the minimum time leave exactly one MSG_ID_UNFURL_TOP_ITEM queued, due at the deadline. A message delivered exactly at the deadline closes the row rather than requeueing itself. After setUnfurlingAllowed(false), no message remains and batch completions add none. onStartUnfurling on a second row does not reach unfurlTopItem, leaves the previous item's flag false, and still notifies the FurlListener once. With an empty list and a tracked row, unfurlTopItem returns without an exception.

@@ -62,7 +62,8 @@
             unfurlTopItem();
         } else {
             // A zero deadline lets the open row be replaced without waiting once unfurling is
-            // allowed again.
+            // allowed again. closeUnfurledItem also drops any queued retry, so none fires while
+            // unfurling is off.
             mEarliestNextUnfurl = 0;
             closeUnfurledItem();
         }
@@ -105,10 +106,11 @@
 
   @Override
   protected void onPendingItemsCleared() {
-        ensureHandlerCreated();
         // After the gradual additions finish, the top item is tried after 50 ms through
-        // handleMessage.
-        mHandler.sendEmptyMessageDelayed(MSG_ID_UNFURL_TOP_ITEM, 50);
+        // handleMessage. Nothing is queued while unfurling is off; turning it on tries the top
+        // item straight away.
+        if (!mUnfurlingAllowed) return;
+        scheduleUnfurlCheck(SystemClock.uptimeMillis() + 50);
   }
 
     /**
@@ -132,31 +134,40 @@
     /**
      * If there is an unfurled item, and we have allowed unfurling, and the open item is not the top item at index 0, then:
      * 1. if the MINIMUM_UNFURL_TIME has elapsed, then furl it and return whether it is fully furled
-     * 2. else, leave the one open and post a delayed message to furl it as soon as possible
+     * 2. else, leave the one open and queue a single retry for the moment it may be furled
      * 3. but if there is an open item and we are not allowing unfurling at all then just close it
+     * Any retry queued earlier is dropped first. An empty list has no top item, so an open row
+     * is then treated as not being the top.
      */
     private boolean closeUnfurledItem() {
+        // This call is the check a queued retry would make, so an earlier retry is no longer
+        // needed. The waiting branch below queues a fresh one when the row must stay open.
+        cancelUnfurlCheck();
         boolean noneOpen = true;
         if (mUnfurledView != null) {
             // The listener is detached so a synchronous furl cannot call back into unfurlTopItem.
             // It is reattached below.
             mUnfurledView.setUnfurlListener(null);
+            ZeetagItem top = getCount() > 0 ? getZeetag(0) : null;
             boolean setUnfurledState = true;
             if (!mUnfurlingAllowed) {
                 mUnfurledView.furl(true);
                 noneOpen = false;
             }
-            else if (mUnfurledView.getZeetag() != getZeetag(0)) {
+            else if (mUnfurledView.getZeetag() != top) {
                 if (!mUnfurledView.isUnfurled()){
                      mUnfurledView.furl(false);
                       noneOpen = true;
                  }
-                else if (SystemClock.uptimeMillis() > mEarliestNextUnfurl) {
+                else if (SystemClock.uptimeMillis() >= mEarliestNextUnfurl) {
+                    // A retry delivered exactly at the deadline closes the row instead of
+                    // queueing itself again for the same moment.
                     noneOpen = mUnfurledView.furl(true);
                 }
                 else {
-                    ensureHandlerCreated();
-                    mHandler.sendEmptyMessageAtTime(MSG_ID_UNFURL_TOP_ITEM, mEarliestNextUnfurl);
+                    // Only one retry stays queued, however often the top item changes while the
+                    // open row waits out its minimum time.
+                    scheduleUnfurlCheck(mEarliestNextUnfurl);
                     setUnfurledState = false;
                     noneOpen = false;
                 }
@@ -175,10 +186,19 @@
 
     @Override
     public void onStartUnfurling(ZeetagView unfurling) {
-        // This enforces a single open row: the previous row closes without animation.
+        // This enforces a single open row: the previous row closes without animation. As in
+        // closeUnfurledItem its listener is detached meanwhile: this usually runs from setZeetag
+        // while getView binds a row, and a callback would start another hand-over and refresh
+        // the list from inside getView. The row starting now is the hand-over, so the previous
+        // item is only marked furled and the furl listener told directly.
         if (mUnfurledView != null && unfurling != mUnfurledView) {
             // close the previously unfurled view
-            mUnfurledView.furl(false);
+            ZeetagView previous = mUnfurledView;
+            previous.setUnfurlListener(null);
+            previous.furl(false);
+            if (previous.getZeetag() != unfurling.getZeetag()) previous.getZeetag().setUnfurled(false);
+            previous.setUnfurlListener(this);
+            if (mFurlListener != null) mFurlListener.onFurl();
         }
         mUnfurledView = unfurling;
     }
@@ -202,8 +222,8 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Only MSG_ID_UNFURL_TOP_ITEM is consumed. Returning false hands other messages back to
-        // the Handler.
+        // Only MSG_ID_UNFURL_TOP_ITEM is consumed, and at most one of those is queued at a time.
+        // Returning false hands other messages back to the Handler.
         boolean handled = true;
         if (msg.what == MSG_ID_UNFURL_TOP_ITEM) {
             unfurlTopItem();
@@ -220,6 +240,21 @@
             // the UI thread.
             mHandler = new Handler(this);
         }
+    }
+
+    /**
+     * Queues the retry of the top item for the given time on SystemClock.uptimeMillis. A retry
+     * queued earlier is replaced, so at most one is ever waiting.
+     */
+    private void scheduleUnfurlCheck(long uptimeMillis) {
+        ensureHandlerCreated();
+        mHandler.removeMessages(MSG_ID_UNFURL_TOP_ITEM);
+        mHandler.sendEmptyMessageAtTime(MSG_ID_UNFURL_TOP_ITEM, uptimeMillis);
+    }
+
+    private void cancelUnfurlCheck() {
+        // Without a handler nothing can have been queued yet.
+        if (mHandler != null) mHandler.removeMessages(MSG_ID_UNFURL_TOP_ITEM);
     }
 
     public void setFurlListener(FurlListener listener) {
